When the idle state finishes collecting loader implementations, the handler only receives a bare message code. It cannot tell how long the collection took, or how long the caller waited in total once the hand-off to a background thread is counted. The thread runs at top priority to keep that wait short, yet nothing lets a receiver check it.

Please have the completion message carry both durations in milliseconds: the collection itself in `arg1`, and the whole time since the request in `arg2`. Both are always zero today. This should hold whichever thread makes the request, with the message code unchanged.

`initQcManager` has two ways of doing the same job. One builds a `NewQCManagerThread` and starts it, and the else branch does the work inline. Both end alike: call `collectAllLoaderImps()`, obtain a message with only a code, and send it. The receiver therefore learns that collection is over and nothing else. Since `obtainMessage` is called with just the code, `arg1` and `arg2` arrive as zero on both routes.

That matters because the thread is set to `MAX_PRIORITY` expressly to shorten the handler's wait. It is a deliberate trade, and the code offers no figure by which to judge it. A receiver could note the time before calling and again on arrival, but that also counts the time the message sits in the handler's queue, and it cannot separate slow collection from a slow thread start. Only this class knows when collection begins and ends.

Two figures answer the question. The first is the time spent inside `collectAllLoaderImps()`. The second is the time from the request until collection is finished. On the background route their difference is roughly the cost of getting the new thread running, which is the part the priority setting can influence most directly. On the inline route there is no hand-off, so the two should be equal or nearly so. A single total would hide that distinction.

I put the figures in `arg1` and `arg2` because `Message` already has those integer slots and `Handler` has an `obtainMessage` overload that fills them together with the code. A result object in `obj` would need a new type that every receiver has to know, and a callback would change the signature of an overridden method. Receivers that look only at the code see the same message as before. One that reads `arg1` or `arg2` would now find durations instead of zeros; I consider that unlikely, but the handler code that receives this message still has to be checked for it.

For the clock I take `SystemClock.uptimeMillis()`. It does not jump when the user or the network corrects the wall time, so a duration cannot come out negative, which `System.currentTimeMillis()` would allow. It also stops during deep sleep, so a device that dozes off halfway does not report hours of collecting. Handlers schedule their messages on the same clock, so the numbers fit with other message timing. The differences are cast to `int`, which overflows only after more than twenty days of uptime within a single request.

The background route needs the request time to be taken on the calling thread, before `start()`. If it were read in `run()`, the hand-off would vanish from the total and both figures would always agree. The `NewQCManagerThread` constructor runs on the caller's thread right before the start, so I record the time there in a field. That leaves the constructor's parameters alone, which is worth having because the class is protected and a subclass may build one. `PlutoApm` creates `IdleState` through its no-argument constructor, and that is unaffected too.

With two routes needing the same measurement, I would rather not write the arithmetic twice. A private `collectAndNotify` takes the code, the handler and the request time, and does the collecting, measuring and sending. The else branch passes the current uptime, and `run()` passes its stored value. The order remains collection first, message second. If collection throws, no message goes out and the exception leaves the method on the same thread, exactly as the present lines behave. The class header should mention the durations as well, since it describes what the handler is sent.

Take code 7 requested at uptime 10000, with the new thread reaching the collection at 10040 and finishing at 10340. The present lines deliver code 7 with `arg1` 0 and `arg2` 0. The new ones deliver code 7 with `arg1` 300 and `arg2` 340, so the 40 milliseconds of hand-off can be read off. For an inline request at 5000 that starts collecting in the same millisecond and ends at 5120, the handler gets zeros today and 120 in both slots afterwards.

A test should pin both routes under a controllable clock: the code is unchanged, exactly one message arrives, and it arrives after collection. On the background route it should also advance the clock between construction and `run()` and check that only `arg2` grows. That case guards against someone later moving the request timestamp into `run()`, which would still compile and look plausible.

@@ -1,7 +1,8 @@
 /*
  * Collects loader implementations through QcLoaderManager, then notifies a Handler by sending it
- * message what. Stop, config sync and system check are all rejected with an Observable error that
- * names the class and the operation.
+ * message what, which also carries how long the collection and the whole request took. Stop,
+ * config sync and system check are all rejected with an Observable error that names the class and
+ * the operation.
  */
 package com.nd.pluto.apm.state;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.apm.PlutoApmConfig;
 import com.nd.pluto.apm.QcLoaderManager;
@@ -26,15 +28,14 @@
             NewQCManagerThread thread = new NewQCManagerThread(what, target);
             thread.start(); //在主线程中时,改到后台线程执行
         } else {
-            QcLoaderManager.Instance.collectAllLoaderImps();
-            Message message = target.obtainMessage(what);
-            target.sendMessage(message);
+            collectAndNotify(what, target, SystemClock.uptimeMillis());
         }
     }
 
     protected class NewQCManagerThread extends Thread {
         private Handler handler;
         private int code;
+        private long requestedAt;
 
         public NewQCManagerThread(int what, Handler handler) {
             super();
@@ -43,14 +44,36 @@
             setPriority(MAX_PRIORITY);
             this.handler = handler;
             this.code = what;
+            // Taken here, on the requesting thread, and not in run(), so that the total reported to
+            // the handler includes the time this thread needs to get going.
+            this.requestedAt = SystemClock.uptimeMillis();
         }
 
         public void run() {
             super.run();
-            QcLoaderManager.Instance.collectAllLoaderImps();
-            Message message = handler.obtainMessage(code);
-            handler.sendMessage(message);
+            collectAndNotify(code, handler, requestedAt);
         }
+    }
+
+    /**
+     * Collects all loader implementations on the calling thread, then sends message what to target.
+     * The message carries two durations in milliseconds: arg1 is the time spent in the collection
+     * itself, arg2 the time from the request to the end of the collection. When the work was handed
+     * to a new thread, arg2 also covers the start of that thread.
+     *
+     * @param what        code of the message to send
+     * @param target      handler that is notified
+     * @param requestedAt SystemClock.uptimeMillis() at the moment of the request
+     */
+    private void collectAndNotify(int what, Handler target, long requestedAt) {
+        long startedAt = SystemClock.uptimeMillis();
+        QcLoaderManager.Instance.collectAllLoaderImps();
+        long finishedAt = SystemClock.uptimeMillis();
+
+        int collectMillis = (int) (finishedAt - startedAt);
+        int totalMillis = (int) (finishedAt - requestedAt);
+        Message message = target.obtainMessage(what, collectMillis, totalMillis);
+        target.sendMessage(message);
     }
 
     @Override
